A successful one-time widget update currently ends with a CancellationException in the caller, because cleanup cancels the very scope the update runs in. Code placed after updateForOneTime therefore never runs, even though the widget was rendered. When the update times out or fails, cleanup is also cut short partway. Make a successful update return normally. Keep timeouts and failures reaching the caller as they do now, and release the resources completely and only once in every case. Once a tree has been accepted, no further tree should be processed for that update.

The central problem is how clearResource ends. Its last step calls scope.coroutineContext.cancel with a CancellationException, and the scope it receives is this@coroutineScope, which is the scope that wraps the whole update. A coroutineScope whose own job has been cancelled does not return a value. It throws the cancellation to whoever called it. The success path goes through this same step, so an accepted tree ends in an exception.

That exception is easy to miss, because a coroutine that dies from a CancellationException is treated as cancelled rather than failed. If a caller launches a coroutine that updates a widget and then records something, the widget appears, the recording step never runs, and nothing is reported. The caller also has no good way to tell this apart from a real cancellation, since both arrive as the same exception type.

The second problem is on the other paths. The catch for Exception sits inside withTimeout, so after a timeout it runs in a coroutine that is already cancelled. There clearResource disposes the composition, stops the clock, cancels the monitor and closes the recomposer, and then reaches recomposer.join(). That call suspends, and a suspending call in a cancelled coroutine throws immediately, so the final cancel step is skipped. What remains is torn down only because the exception continues outwards and fails the enclosing scope.

There is also a way for cleanup to run twice. The first clearResource call is inside the try, so if any of its steps throws, for example composition.dispose(), the catch calls clearResource again on resources that are already half released. One cleanup call in a finally block removes that possibility, and it also removes the duplicated argument list.

So I turn the nesting around: try is on the outside, withTimeout is inside it, and finally holds the only clearResource call. This has a useful side effect. By the time withTimeout returns or throws, the coroutines launched inside it have ended, so the composition is disposed when neither the recomposition coroutine nor the state watcher is running any more.

That arrangement needs one addition on the success path. withTimeout waits for its children, and neither child ends by itself here: the watcher collects a state flow, and the recomposition loop runs until it is stopped. Without further action, an accepted tree would be followed by a wait until the limit expires and then by a timeout. Calling coroutineContext.cancelChildren() at the end of the block stops both children and leaves the withTimeout job itself active, so the block completes normally.

The same distinction fixes clearResource. Cancelling the children of the scope stops everything that was started in it, including the recomposer, because the recomposer is built from the scope's context and its job is therefore a child of that scope. The scope's own job stays active, so coroutineScope returns normally once those children have finished. I keep the existing CancellationException with its "Clear $glanceId resource" text as the cause, so that text now goes to the children and no longer to the caller.

I considered leaving the cancellation in place and catching it around coroutineScope, but that would be wrong. From the outside, the exception made by cleanup looks the same as a cancellation requested by the caller, and swallowing the latter would break cooperative cancellation. Avoiding the exception in the first place is simpler and leaves genuine cancellations alone.

The body of clearResource now runs in withContext(NonCancellable), because finally is also reached when the enclosing scope is already cancelled, either by the caller or by a composition failure. Without it, join would throw there exactly as it does today. Since that join can no longer be interrupted, I put it after cancelChildren instead of before it. An effect that still lives under the recomposer's job is then told to stop before anything waits for it, so the wait does not depend on disposal alone having ended every effect.

The watcher also does more than a one-time update needs. It processes the tree when recomposer.changeCount is greater than lastRecomposeCount or when isUiReady is still false. Before acceptance the second half is always true, so the count decides nothing. The count only matters after acceptance, and there it lets another tree through in the gap before teardown. I reduce the condition to !isUiReady.value and drop the baseline, which has no other purpose.

Take a first Idle with changeCount 0 and a baseline of 0. Under the present lines 0 is not greater than 0, but isUiReady is false, so the tree is processed; under the new condition it is processed for the same reason. Suppose it is accepted, and another Idle arrives with changeCount 1 before the watcher is stopped. Today 1 is greater than 0, so a second tree is handed to processEmittableTree. With the new condition isUiReady is true and that Idle is ignored. If the first tree is rejected instead, the next Idle is processed in both versions.

Now take the whole call with the limit of 2000 milliseconds. If a tree is accepted after 300 milliseconds, the present code cleans up and then throws the "Clear" cancellation to the caller, while the new code cleans up and returns. If no tree is accepted, both versions throw the TimeoutCancellationException at the limit, but in the new code every cleanup step has run by then. An exception from composition still fails the enclosing scope and reaches the caller as itself, because nothing in the new structure catches it.

One boundary deserves a mention. The limit still covers the short time in which the two children wind down after acceptance, so a limit that expires exactly there still counts as a timeout. Today the limit covers the whole of clearResource on the success path, so this window becomes smaller. Cleanup itself now falls outside the limit, and I adjust the comment on TIME_OUT to say so. The comments on the recomposer and on clearResource also describe cancelling the scope, so they have to change too.

A test should first pin down that a statement placed after a successful updateForOneTime is executed and that the caller's job is still active. It should then check that a processEmittableTree which always returns false produces a TimeoutCancellationException, that an exception thrown by the content arrives unchanged, and that cancelling the caller midway still disposes the composition, which a DisposableEffect in the content can record. That same effect should record exactly one disposal in each case. A last case can trigger a recomposition right after acceptance and assert that only one tree was accepted.

@@ -22,19 +22,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 private const val TAG = "GWT:OneTimeUpdate"
 /**
- * Timeout in milliseconds for withTimeout, so the whole render is capped at two seconds.
+ * Timeout in milliseconds for withTimeout, so rendering is capped at two seconds. Cleanup runs
+ * afterwards and is not part of the limit.
  */
 private const val TIME_OUT = 2000L
 
+/**
+ * Renders this widget once and returns normally as soon as a tree has been accepted. If no tree is
+ * accepted in time, the caller gets the TimeoutCancellationException of withTimeout. A failure in
+ * composition or in processing reaches the caller as well. In each of these cases the resources
+ * are released once, before this function returns or throws.
+ */
 suspend fun GlanceAppWidget.updateForOneTime(
     context: Context,
     glanceId: AppWidgetId,
@@ -47,13 +57,13 @@
         val session = AppWidgetSession(this@updateForOneTime, glanceId, options)
         val root = session.createRootEmittable()
         val isUiReady = MutableStateFlow(false)
-        // The recomposer takes the scope's context, so cancelling that scope at the end of cleanup
-        // also cancels the recomposer.
+        // The recomposer takes the scope's context, so its job is a child of the scope and is
+        // cancelled with the scope's other children during cleanup.
         val recomposer = Recomposer(coroutineContext)
         val composition = Composition(Applier(root), recomposer)
 
-        withTimeout(TIME_OUT) {
-            try {
+        try {
+            withTimeout(TIME_OUT) {
                 // The frame clock goes into the context because runRecomposeAndApplyChanges needs
                 // a frame clock to schedule recomposition.
                 launch(frameClock) {
@@ -62,9 +72,6 @@
                 }
 
                 launch {
-                    // Baseline for detecting whether any recomposition happened between two Idle
-                    // states.
-                    var lastRecomposeCount = recomposer.changeCount
                     recomposer.currentState.collect { state: Recomposer.State ->
                         when (state) {
                             Recomposer.State.ShutDown -> {
@@ -73,22 +80,20 @@
                             }
 
                             Recomposer.State.Idle -> {
-                                // Processing runs if anything changed since the last Idle, or if
-                                // the UI has not yet been accepted. For example, on the first Idle
-                                // with changeCount 0 and baseline 0, it still runs because
-                                // isUiReady is false.
-                                if (recomposer.changeCount > lastRecomposeCount || !isUiReady.value) {
+                                // Every Idle is processed until a tree is accepted. An Idle that
+                                // arrives after that is ignored, because the accepted tree is the
+                                // only result of a one-time update.
+                                if (!isUiReady.value) {
                                     // A copy is processed so that later recompositions do not
                                     // change the tree while it is being handled.
                                     val sessionState = root.copy().let {
                                         session.processEmittableTree(context, it as EmittableWithChildren)
                                     }
                                     GlanceLog.i(TAG, "Session is processed / $sessionState")
-                                    if (!isUiReady.value && sessionState) {
+                                    if (sessionState) {
                                         isUiReady.emit(true)
                                     }
                                 }
-                                lastRecomposeCount = recomposer.changeCount
                             }
 
                             else -> Unit
@@ -101,32 +106,31 @@
                 isUiReady.first { GlanceLog.i(TAG, "get uiready $it"); it }
                 GlanceLog.i(TAG, "Widget ui is generated")
 
-                clearResource(
-                    composition,
-                    frameClock,
-                    snapshotMonitor,
-                    recomposer,
-                    this@coroutineScope,
-                    glanceId
-                )
-            } catch (e: Exception) {
-                clearResource(
-                    composition,
-                    frameClock,
-                    snapshotMonitor,
-                    recomposer,
-                    this@coroutineScope,
-                    glanceId
-                )
+                // withTimeout returns only after its children have ended. Neither the recomposition
+                // nor the state watcher ends by itself, so both are stopped here.
+                coroutineContext.cancelChildren()
             }
+        } finally {
+            clearResource(
+                composition,
+                frameClock,
+                snapshotMonitor,
+                recomposer,
+                this@coroutineScope,
+                glanceId
+            )
         }
     }
 }
 
 /**
  * Releases resources in order: it disposes the composition, stops the clock and the snapshot
- * monitor, closes the recomposer and waits for it to finish, then cancels the scope so that the
- * state watcher, which otherwise keeps collecting, ends too.
+ * monitor, closes the recomposer, cancels whatever else still runs in the scope, and waits for the
+ * recomposer to finish.
+ *
+ * Only the children of the scope are cancelled. Cancelling the scope itself would make
+ * coroutineScope throw to the caller even after a successful update. The steps run in
+ * NonCancellable because the scope may already be cancelled, and join would then throw at once.
  */
 private suspend fun clearResource(
     composition: Composition,
@@ -135,13 +139,13 @@
     recomposer: Recomposer,
     scope: CoroutineScope,
     glanceId: AppWidgetId,
-) {
+) = withContext(NonCancellable) {
     composition.dispose()
     frameClock.stopInteractive()
     snapshotMonitor.cancel()
     recomposer.close()
-    recomposer.join()
-    scope.coroutineContext.cancel(
+    scope.coroutineContext.cancelChildren(
         CancellationException("Clear $glanceId resource")
     )
+    recomposer.join()
 }
